If the first balance request after start fails, whether through a network error or an unsuccessful reply, the once-a-minute balance updates never begin, and the user may keep seeing a stale balance. A passing failure at start should not prevent regular updates. A not-logged-in reply must still not begin them, and once tracking is stopped, a late result must not begin them either.

The tracking flag is armed at start and is consumed in one place only, the success branch of handleBalanceResponse, which calls startTracking and clears the flag. onFetchError just runs onFinish, and the unsuccessful branch only acts on ERROR_NOT_LOGGED_IN when a listener is set. So a start that meets a brief network failure leaves the flag armed with no timer behind it. Nothing here tries again; polling then depends on some other call to updateBalance happening to succeed. The failure is most likely exactly when the connection is poor, which is when a later attempt is worth the most.

The timer is already a retry mechanism: it is scheduled with a delay of 10000 ms and a period of 60 * 1000 ms. I therefore let a failed first result start it too, rather than building a separate retry with its own delay and its own cancellation. The arm-and-start step moves into one small helper used by the success branch, the error callback and the ordinary failure branch. onFetchError has to become an instance method for that. The existing comment argues for waiting until the server has confirmed a balance, but the one reply that really rules polling out is the not-logged-in one, so I keep that distinction and drop the wider condition.

Starting on errors makes a second weakness matter more. stopTracking cancels a timer if there is one, but it leaves the flag armed. If tracking is stopped while the first request is still pending, a late success starts a timer today, and with the error path widened a late timeout would do the same. stopTracking therefore has to disarm as well, before its null check, since in that case there is no timer yet. SportTreeRepository calls start, stopTracking and updateBalance, so an updateBalance after such a stop will fetch the balance without starting polling. That is probably what its author expects, though it is worth checking that it calls start again when it wants polling back.

Take a first request that times out. Under the present lines onFetchError runs onFinish if there is one, tracking stays true and no timer exists. Under the new lines the timer starts, tracking becomes false, and onFinish runs as before. Take an unsuccessful reply whose message is, say, "BUSY", or null: today nothing happens, while afterwards polling starts. With "ERROR_NOT_LOGGED_IN" and a listener, tracking is stopped, the flag is cleared and onLogout is called, the same as now; without a listener that reply still does nothing beyond onFinish.

Tests should pin down that an error and an ordinary unsuccessful reply each start polling once after start, that neither does so when start was never called, and that a not-logged-in reply never does. One more should stop tracking before the first result arrives and then deliver a success and, separately, an error, expecting no timer in either case. The class comment and the comment on the flag both say that only a successful response starts the timer, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Keeps the logged-in user's balance current by requesting it now and then once a minute. start
- * sends both requests and arms the tracking flag, and the first successful balance response then
- * starts a Timer that repeats them. Successful responses store the balance in the session's
+ * sends both requests and arms the tracking flag; the first balance result then starts a Timer that
+ * repeats them, unless it is not-logged-in. Successful responses store the balance in the session's
  * UserData and push it through AppLiveData on the main thread. A not-logged-in reply stops the
  * timer and notifies the logout listener.
  */
@@ -29,8 +29,8 @@
     private Timer balanceTimer;
     private LogoutCallback logoutListener;
     /**
-     * True from start until the first successful balance response, which turns it into a started
-     * timer.
+     * True from start until a balance result other than not-logged-in turns it into a started
+     * timer, or until stopTracking.
      */
     private boolean tracking = false;
 
@@ -94,6 +94,8 @@
     }
 
     void stopTracking() {
+        // Disarm as well, so that a result still on its way cannot start the timer after a stop.
+        tracking = false;
         if (balanceTimer != null) {
             balanceTimer.cancel();
             balanceTimer = null;
@@ -113,7 +115,16 @@
         }
     }
 
-    private static void onFetchError(Runnable onFinish, Throwable t) {
+    private void startTrackingIfArmed() {
+        if (tracking) {
+            startTracking();
+            tracking = false;
+        }
+    }
+
+    private void onFetchError(Runnable onFinish, Throwable t) {
+        // The timer doubles as the retry when the very first request fails.
+        startTrackingIfArmed();
         if (onFinish != null) {
             onFinish.run();
         }
@@ -121,12 +132,7 @@
 
     private void handleBalanceResponse(UserData userData, Runnable onFinish, ResponseData responseData) {
         if (responseData.isSuccess()) {
-            // Starting the timer here means polling begins only after the server has confirmed the
-            // first balance.
-            if (tracking) {
-                startTracking();
-                tracking = false;
-            }
+            startTrackingIfArmed();
 
             final UserBalanceDetails responseUserBalance =
                     (UserBalanceDetails) responseData.getData();
@@ -135,14 +141,13 @@
                 AppLiveData.getInstance().getUserData().setValue(userData);
             }
 
+        } else if (!"ERROR_NOT_LOGGED_IN".equals(responseData.getMessage())) {
+            // Other failures may pass, so they leave the timer running or start it if still armed.
+            startTrackingIfArmed();
         } else if (logoutListener != null) {
-            // Only this exact message, with a listener set, stops tracking and logs out; other
-            // failures leave the timer running.
-            if ("ERROR_NOT_LOGGED_IN".equals(responseData.getMessage())) {
-                stopTracking();
-                tracking = false;
-                logoutListener.onLogout();
-            }
+            // Only the exact message above, with a listener set, stops tracking and logs out.
+            stopTracking();
+            logoutListener.onLogout();
         }
         // onFinish runs after every reply, successful or not, and onFetchError runs it on errors.
         if (onFinish != null) {
